Batch tasks can only report progress against the number of pages they were given: the selected numbers or, without a selection, the dragged pages. A task whose work is not one step per page, for example one that produces a single file from many pages or moves into a second phase, shows a total its positions never match. Let a task state its own step count, both before it starts and while it is running, and have the start and progress events carry it. A negative count should be rejected. Tasks that state nothing must keep reporting exactly as they do now.

Both places that hand a total to the callback work it out themselves, with the same few lines. If `taskParam.selectedNumbers` is null they take `taskParam.dragPageData.size()`, otherwise `taskParam.selectedNumbers.length`. The subclass has no say in it. `updateProgressBar` publishes only a position, and `onProgressUpdate` pairs `values[0]` with whatever page count it finds when it runs on the main thread.

That suits a task that takes one step per page, such as the delete and multi-share tasks, which publish `i + 1`. It does not suit a task that reports in other units. The share task publishes a literal 1, so with several pages selected its progress probably ends far short of the total. Take a selection of 12 numbers and one published step: today the start event says 12 and the progress event says 1 of 12, even though the work is finished at that point. If the task declares a total of 1 before it is executed, the start event says 1 and the progress event says 1 of 1.

I want the total to be something a task can declare, with the page count remaining as the answer when nothing is declared. A field holding -1 for "not declared" does this. Zero has to stay a legal total, because an empty `selectedNumbers` array already yields 0 today, so zero cannot serve as the marker. It also means a negative argument must not slip in and be mistaken for the marker, so the setter throws `IllegalArgumentException` for anything below zero.

The obvious alternative is a protected method that subclasses override to return their total. It would cover the fixed case neatly, but a task that learns its step count only after opening a document, or that has a second phase, would need its own field and its own care about threads. The image export helper is another argument against it: it receives a `BatchTask` as a parameter and calls `updateProgressBar` on it, so it is not a subclass and could override nothing. A public setter beside `updateProgressBar` serves such helpers as well as subclasses.

Threads need some thought. The total may be declared in a constructor on the main thread or from `doInBackground` on a worker, and it is read on both sides, so the field is volatile. Visibility alone is not enough, though, because progress is delivered asynchronously. Suppose a task declares 10, publishes position 9, then declares 3 for its next phase before the main thread has handled that position. If `onProgressUpdate` simply read the field, the listener would see 9 of 3. So I publish the declared total together with the position, and the late delivery still says 9 of 10.

What I publish is the raw declared value, which may be -1, and not the resolved total. Resolving it in `updateProgressBar` would touch `selectedNumbers` and `dragPageData` on the worker thread even when no callback is set. Today a task without a callback never looks at them for progress, since the count sits inside the null check in `onProgressUpdate`. A task with neither of the two set would then start failing in the background for a number nobody receives. Keeping the resolution inside that check also keeps the count being taken at delivery time when nothing is declared, exactly as now.

Subclasses can also call `publishProgress` directly, and with one value the array has no second element. `onProgressUpdate` therefore checks the length and falls back to the currently declared total, which in turn falls back to the page count. The one case that would read differently is a subclass that already publishes two or more values itself, because the second would now be taken as the total. That seems unlikely, as the base ignores extra values today, but it still has to be checked in the subclasses.

The page count moves into one private helper that takes the declared value and returns it unless it is the marker, otherwise counting as before. The start event and the progress event both go through it, so the two copies cannot drift apart. A side effect is that a task with a declared total no longer needs either page source for its events, which is reasonable for work that has nothing to do with pages.

For listeners there is one new thing to know: the total in a progress event may differ from the one in `onTaskStart`, if the task declares another while running. The `Callback` signatures stay the same, so the notification class that implements them still compiles, but the contract deserves a sentence on `onTaskProgress`. Whether that class keeps the first total instead of using the later one is worth checking before a task relies on changing it midway. Declaring a total fires no event by itself; it shows up with the next published position.

I do not clamp positions to the total. A task that reports 5 after declaring 3 will show 5 of 3, just as a position beyond the page count passes through today. Hiding that would mask a counting mistake in the task. The comments that call the page count the only source of the total, and the one saying it is recomputed on every update, also need to follow the new behaviour.

Tests should pin the unchanged path first: 12 selected numbers and nothing declared give a start total of 12 and a progress event of 1 of 12, and a null selection gives the size of the dragged pages. Then a total declared before execution must reach both events, and a change from 10 to 3 with an undelivered position 9 must still arrive as 9 of 10. Zero is accepted, -1 throws, and a single directly published value gets the declared total.

@@ -2,9 +2,10 @@
  * Base for the browser's batch page operations: a subclass implements doInBackground and reports
  * progress through updateProgressBar. This class forwards start, progress, finish and cancel
  * events to an optional Callback on the main thread and reports the outcome to the TaskManager.
- * The progress total comes from selectedNumbers, or from the size of dragPageData when no numbers
- * were selected. On completion, finishTask receives exportFile and exportFileMulti, so a subclass
- * that produces files must set them before doInBackground returns.
+ * The progress total is the one declared through setProgressTotal; when none is declared it comes
+ * from selectedNumbers, or from the size of dragPageData when no numbers were selected. On
+ * completion, finishTask receives exportFile and exportFileMulti, so a subclass that produces
+ * files must set them before doInBackground returns.
  */
 package com.lornevan.enote.notepad.browser.task;
 
@@ -29,6 +30,16 @@
     private TaskManager taskManager;
     private Callback callback;
 
+    /**
+     * Stands for "no total declared"; the total is then counted from taskParam.
+     */
+    private static final int TOTAL_NOT_DECLARED = -1;
+
+    /**
+     * May be written from doInBackground as well as from the main thread, hence volatile.
+     */
+    private volatile int declaredTotal = TOTAL_NOT_DECLARED;
+
     public BatchTask(Context context, TaskManager taskManager, TaskParam taskParam) {
         this.context = context;
         this.taskManager = taskManager;
@@ -37,6 +48,10 @@
 
     public interface Callback {
         void onTaskStart(BatchTask task, int total, String exportName);
+        /**
+         * The total can differ from the one given to onTaskStart when the task declares another
+         * while it runs.
+         */
         void onTaskProgress(BatchTask task, int current, int total);
         void onTaskFinish(BatchTask task, boolean isSuccess);
         void OnTaskCancelled(BatchTask task);
@@ -56,13 +71,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (callback != null) {
-            int total = 0;
-            if (taskParam.selectedNumbers == null) {
-                total = taskParam.dragPageData.size();
-            } else {
-                total = taskParam.selectedNumbers.length;
-            }
-            callback.onTaskStart(this, total, taskParam.exportName);
+            callback.onTaskStart(this, resolveTotal(declaredTotal), taskParam.exportName);
         }
     }
 
@@ -78,22 +87,31 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (callback != null) {
-            int total = 0;
-            if (taskParam.selectedNumbers == null) {
-                total = taskParam.dragPageData.size();
-            } else {
-                total = taskParam.selectedNumbers.length;
-            }
-            callback.onTaskProgress(this, values[0], total);
+            // A position published without a total uses the one declared by now, if any.
+            int declared = values.length > 1 ? values[1] : declaredTotal;
+            callback.onTaskProgress(this, values[0], resolveTotal(declared));
         }
     }
 
     /**
-     * Publishes the value as the current position; onProgressUpdate pairs it with the total, which
-     * it recomputes each time.
+     * Returns the declared total, or the number of pages in taskParam when none was declared.
+     */
+    private int resolveTotal(int declared) {
+        if (declared != TOTAL_NOT_DECLARED) {
+            return declared;
+        }
+        if (taskParam.selectedNumbers == null) {
+            return taskParam.dragPageData.size();
+        }
+        return taskParam.selectedNumbers.length;
+    }
+
+    /**
+     * Publishes the value as the current position, together with the total declared at this moment,
+     * so that a later setProgressTotal does not alter progress still waiting to be delivered.
      */
     public void updateProgressBar(int max) {
-        publishProgress(max);
+        publishProgress(max, declaredTotal);
     }
 
     /**
@@ -103,4 +121,16 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Declares how many steps the task reports, for work that is not one step per page. Declare it
+     * before execute for onTaskStart to carry it; declared later, it applies to the progress
+     * published from then on.
+     */
+    public void setProgressTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        declaredTotal = total;
+    }
 }
